The products-prices list lets any number of brands be open at once. Each open brand adds all of its product rows under its header, so with several brands open the list gets long and the user loses track of which header a product belongs to. Screens that want an accordion, where opening one brand folds the others away, have no way to ask for it.

Add an optional single-open mode that callers can turn on when they create the adapter or later. In this mode at most one brand is open at any time, including after reloads. The default behaviour stays exactly as it is today.

Today the adapter keeps its open state on the shared BrandProducts objects. rebuildItems flattens the list into one BrandItem per brand, followed by ProductItem rows for every brand whose open flag is true. Clicking a brand header flips that brand's open flag and rebuilds. Nothing looks at the other brands, so opening a second brand leaves the first one open. updateBrands behaves the same way. On the first load only index 0 is forced open. On later loads a brand takes the open value of the old brand with the same id, and a new brand keeps whatever open value it arrived with. Several brands can therefore end up open after a reload as well.

The request is an accordion option. The click handler and updateBrands both decide open state, so the rule has to hold in both places. It also has to hold when the option is switched on while several brands are already open.

I keep it as a plain boolean on the adapter with false as the default. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag, so current callers compile and behave as before. A setter and getter let a screen change the mode after creation. I considered a separate subclass that overrides the click behaviour. But the toggle lives in an anonymous listener inside BrandVH.bind, and updateBrands would need the same rule, so a subclass would end up copying both. A flag is the smaller and clearer option.

I use two helpers, and they serve different cases. When the user opens a brand, that brand must win, so closeOthers takes the kept brand and clears the open flag on every other brand in brands. The comparison is by reference: the clicked BrandProducts is the same object stored in brands, because BrandItem wraps it directly. When open state comes in from data, no brand has been picked. That happens in updateBrands, or when setSingleOpen(true) finds several open brands. There keepFirstOpenOnly walks the list in order, keeps the first open brand and closes the rest. It returns whether it changed anything.

In the click handler the new rule only applies when singleOpen is true and the brand has just been opened. Closing a brand never needs to touch the others. After closing, zero brands are open, which is allowed: the mode means at most one, not exactly one. The handler still calls rebuildItems once at the end, so the whole list is redrawn through notifyDataSetChanged as before.

In updateBrands the existing loop stays as it is. The first-load default and the id-matching still decide each brand's flag first. Only after that, and only in single-open mode, keepFirstOpenOnly trims _brands before it is assigned to brands. Running it after the loop matters. A new brand that arrives with open set to true, and an old brand whose saved state was open, can both be open at that point. The one earlier in the new list order wins. The first-load default of index 0 is unaffected, because index 0 is set open and any later brand that arrived open gets closed.

setSingleOpen returns early when the value does not change. When the mode is enabled, it trims the current brands and rebuilds only if something actually closed, which avoids a needless full redraw. When the mode is disabled, nothing closes and nothing needs redrawing. Only future clicks and loads behave differently. With brands null, keepFirstOpenOnly returns false and nothing happens. A later updateBrands then starts from the first-load path as usual.

An example with three brands A, B and C, where A is open and the user taps B. Under the present lines B becomes open and A stays open. The rows are A, A's products, B, B's products, C. With single-open on, closeOthers clears A. The rows become A, B, B's products, C. With the mode off, the result is the same as today.

A reload example in single-open mode. The old list has B open. The new list holds A, which arrives with open true and has no old match, then B, then C. The id loop leaves A open because it matched no old brand, and sets B open from its old state. keepFirstOpenOnly then keeps A and closes B. Today both would be open. Which brand wins could be argued. I prefer list order because it is predictable and matches the first-brand default already used on first load.

The mutation of shared BrandProducts objects is deliberate and matches what the code already does. The click comment says the toggled state carries into updateBrands on the next load. Closing the other brands on those same objects means the next load also sees a consistent single-open state, so the id-matching loop will rarely find more than one open old brand.

Some comments become false and need mending. The class javadoc says only open brands are followed by product rows; that stays true, but I add that single-open mode limits this to one brand. The updateBrands comment says new brands keep whatever open value they arrived with, which is no longer true in single-open mode, so it gets a sentence about the trimming. The click comment gains a note that other brands close when the mode is on.

One side effect in single-open mode: closing a brand above the tapped header shifts that header upward in the adapter positions. Because the whole list redraws, the tapped header may scroll away from the user's finger. Scrolling the RecyclerView is the hosting screen's job and outside what this adapter controls, so I leave it out. The screen can look up the brand's row itself if it wants to scroll.

Tests should cover these cases. With the default constructor, two clicks on different brands leave both open and getItemCount includes both product lists. With single-open on, the second click leaves exactly one open brand and getItem returns the expected sequence. Closing the only open brand leaves none open. updateBrands on first load keeps only index 0 open, even if later brands arrive open. A reload with two open candidates keeps the earlier one in list order. setSingleOpen(true) with two open brands closes the later one, and setSingleOpen(false) closes nothing. Brands with a null products list must still work when they are opened or closed.

Nothing else changes. The view types, holders, getItem and onBindViewHolder, and the product rows' add and minus behaviour stay as they are, because the feature only touches which brands are open.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows brands as headers. Only open brands are followed by their product rows.
+ * Shows brands as headers. Only open brands are followed by their product rows. In single-open
+ * mode at most one brand is open at a time.
  */
 public class ProductsPricesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductsPricesAdapterItem> items;
@@ -33,8 +34,42 @@
 
     ProductCountChangeListener listener;
 
+    /**
+     * When true, at most one brand is open at a time: opening a brand closes every other one.
+     */
+    private boolean singleOpen;
+
     public ProductsPricesAdapter(ProductCountChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   数量变化回调
+     * @param singleOpen true 时同一时间只展开一个品牌
+     */
+    public ProductsPricesAdapter(ProductCountChangeListener listener, boolean singleOpen) {
         this.listener = listener;
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open brand open; turning it
+     * off closes nothing and only changes later clicks and loads.
+     *
+     * @param singleOpen true 时同一时间只展开一个品牌
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly(brands)) {
+            rebuildItems();
+        }
     }
 
     /**
@@ -45,7 +80,8 @@
     public void updateBrands(List<BrandProducts> _brands) {
         // On the first load, only the first brand is opened. On later loads, a brand keeps its
         // open state when its id matches an old brand; new brands keep whatever open value they
-        // arrived with.
+        // arrived with. In single-open mode only the first open brand in the new list stays open
+        // afterwards.
         if (_brands != null) {
             for (int i = 0; i < _brands.size(); i++) {
                 BrandProducts brand = _brands.get(i);
@@ -64,8 +100,49 @@
                 }
             }
         }
+        if (singleOpen) {
+            keepFirstOpenOnly(_brands);
+        }
         brands = _brands;
         rebuildItems();
+    }
+
+    /**
+     * Keeps the first open brand of the list open and closes every later open brand.
+     *
+     * @return true if any brand was closed
+     */
+    private boolean keepFirstOpenOnly(List<BrandProducts> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean found = false;
+        for (BrandProducts brand : list) {
+            if (brand.open) {
+                if (found) {
+                    brand.open = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every brand except the given one.
+     */
+    private void closeOthers(BrandProducts keep) {
+        if (brands == null) {
+            return;
+        }
+        for (BrandProducts brand : brands) {
+            if (brand != keep) {
+                brand.open = false;
+            }
+        }
     }
 
     /**
@@ -161,8 +238,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the shared BrandProducts object itself, so the state carries over
-                    // into updateBrands on the next load.
+                    // into updateBrands on the next load. In single-open mode, opening a brand
+                    // closes all the others.
                     brand.open = !brand.open;
+                    if (singleOpen && brand.open) {
+                        closeOthers(brand);
+                    }
                     rebuildItems();
                 }
             });
